The printLineN methods all take a String[] args as an entry point would, yet the class cannot be started from the command line, so seeing any output means writing another class that calls them one by one. Make the class runnable. Started without arguments, it should run all thirty methods in order. Started with line numbers, it should run just those, in the order given, repeats included. Anything that is not a number from 1 to 30 should fail with a message naming the bad value, before any line is printed. Existing calls must behave as they do now.

The header describes thirty static methods that each print one fixed literal and ignore their arguments. Every one of them has the shape of an entry point, a public static void method taking String[] args, but none is called main. The Java launcher looks for that name only, so the class has all the output and no way to start it. Whoever wants to see a line has to write a second class whose only job is to call printLine1 or one of its neighbours.

Running all thirty is also tedious from code. There is no single call that does it, so a caller has to spell out thirty statements. An entry point that covers everything when it gets no arguments answers both needs at once, because other code can call main with an empty array just as the launcher does.

The next question is what the arguments should mean. The methods are numbered, so a line number is the natural thing to type. The comment on printLine16 says the choice of method makes no difference to the output, which argues for a plain count such as "print five lines". I still prefer numbers. The point of starting a sample is to exercise a particular method, and a count would have to decide silently which methods it runs. If one body ever prints something else, numbers keep their meaning and a count does not.

To get from a number to a method I need some form of dispatch. Reflection could build the name from the number, but a renamed method would then fail only at run time, and checked exceptions would come along with it. An array of method references would be shorter, but it needs Java 8 and nothing in these lines tells me which language level the build uses. A switch over int works everywhere and lets the compiler check every name, so I take the switch.

Thirty cases in one switch would sit far from most of the methods they name. I split it in three, runFrom1, runFrom11 and runFrom21, each placed directly after the ten methods it covers. The default branch of the first hands the number on to the second, and the second hands it on to the third. That way main needs to know only runFrom1, and no separate chain of comparisons has to repeat the boundaries at ten and twenty.

The third switch has nowhere left to pass a number, so its default throws an IllegalArgumentException. With checked input that branch is never reached. It is there for the day LINE_COUNT is raised and the matching case is forgotten: a run without arguments then stops with a clear message where it would otherwise quietly print one line too few.

Input is checked in full before anything runs. main first turns every argument into an int and stores it, and only then starts calling methods. Parsing and printing in a single loop would be a little shorter, but a typing mistake in the last argument would leave half the output on the console, and someone piping that output elsewhere could not easily tell it from a complete run.

parseNumber treats text that is no number and a number out of range as the same mistake. When Integer.parseInt throws NumberFormatException, the value becomes 0, which the range check then rejects together with real zeros, negatives and anything above LINE_COUNT. Letting the NumberFormatException escape would also stop the run, but its message would not say which numbers are allowed. Here every bad argument gets the same sentence with the limits and the text as typed.

Take the arguments 3, 3 and 16. Today the launcher refuses to start the class, whatever is typed, because there is no main method. With the new code the array holds 3, 3 and 16. The two threes are caught by runFrom1, which calls printLine3 twice, and 16 falls through its default to runFrom11, which calls printLine16. The console shows Aionqg70859 on three lines.

Now take 5 and 31. The 5 parses and is stored, then 31 fails the check against LINE_COUNT, and the run ends with an IllegalArgumentException saying "Not a line number from 1 to 30: 31". Nothing has gone to standard output at that point, since the printing loop has not begun. From the command line this appears as a stack trace and a non-zero exit status, which is enough for a sample class and spares me a System.exit that would be unpleasant for anyone calling main from code.

A few inputs sit at the edges. Integer.parseInt accepts a leading zero or a plus sign, so 07 and +7 both mean line 7, which I see as harmless. A range such as 5-9 is not understood and is rejected like any other text. An empty string is rejected too. A null array makes main fail on args.length, although printLine1 documents that it accepts null; the launcher always passes an array, so I leave that alone.

main hands its own args on to whichever method it runs. The header says the thirty methods ignore their arguments, so this has no effect on the output. I could pass null or an empty array, but the real arguments are what a method of that shape would expect to receive if it ever began to read them.

Two comments need care. The one on printLine16 claims the same body as every other method in the class, which stops being true once main and the helpers exist, so it has to speak of the printLineN methods only. It is also a good spot to say what follows for the command line: how many numbers are given decides the output, and which ones does not. The header gains a sentence on main, while its description of the thirty methods stands.

A test can capture System.out and count lines. An empty array should give thirty lines, and 3, 3, 16 should give three. Single runs of 1, 10, 11, 20, 21 and 30 are worth having because those numbers are the first and last that each of the three switches covers. For 0, 31, abc and the pair 5, 31, the test should expect the exception and an empty capture. Because every line reads the same, such a test cannot prove which method ran; that mapping has to be checked by reading the cases, where each number stands beside the method that carries it.

@@ -2,10 +2,50 @@
  * Thirty static methods that each print one identical fixed literal as a line on standard output.
  * They hold no state and ignore their arguments, so each call is independent and the order of
  * calls has no effect on what is written.
+ * The main method runs them by number, or all of them when no number is given.
  */
 package cn.talrolor.make.sample;
 
 public class ConsolePrinterThree {
+
+    // The printLineN methods are numbered from 1 up to this value without gaps.
+    private static final int LINE_COUNT = 30;
+
+    /**
+     * Runs every printLineN method in order when args is empty, otherwise those whose numbers
+     * are given, in the given order and with repeats. All numbers are checked before the first
+     * line is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                runFrom1(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            runFrom1(number, args);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 0 is no line number, so the range check below rejects it.
+            number = 0;
+        }
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Not a line number from 1 to " + LINE_COUNT + ": " + text);
+        }
+        return number;
+    }
 
     /**
      * args is never read, so null or empty input is accepted and each call prints exactly one
@@ -53,6 +93,23 @@
         System.out.println("Aionqg70859");
     }
 
+    // Runs the method with the given number; numbers above 10 are passed on.
+    private static void runFrom1(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            default: runFrom11(number, args);
+        }
+    }
+
     public static void printLine11(String[] args) {
         System.out.println("Aionqg70859");
     }
@@ -74,8 +131,8 @@
     }
 
     /**
-     * Same body as every other method in the class; the choice of method makes no difference to
-     * the output.
+     * Same body as every other printLineN method; the choice of method makes no difference to
+     * the output. On the command line only the amount of numbers given therefore matters.
      */
     public static void printLine16(String[] args) {
         System.out.println("Aionqg70859");
@@ -97,6 +154,23 @@
         System.out.println("Aionqg70859");
     }
 
+    // Continues runFrom1; numbers above 20 are passed on.
+    private static void runFrom11(int number, String[] args) {
+        switch (number) {
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            default: runFrom21(number, args);
+        }
+    }
+
     public static void printLine21(String[] args) {
         System.out.println("Aionqg70859");
     }
@@ -139,4 +213,21 @@
     public static void printLine30(String[] args) {
         System.out.println("Aionqg70859");
     }
+
+    // Continues runFrom11; a number without a method here means LINE_COUNT is too high.
+    private static void runFrom21(int number, String[] args) {
+        switch (number) {
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            default: throw new IllegalArgumentException("No method for line number " + number);
+        }
+    }
 }
